When a response carries several reward notices, `BaseActivity` opens all their dialogs in one go, so they pile up and the last one covers the others. The `action` passed with them is hooked to both confirming and closing every dialog, so it can run many times for one call.

Reward notices should appear one at a time, in order, including those from separate calls. Each call's `action` should run once, when its last notice is closed. Notices arriving while the screen is in the background should wait until it returns. Those still waiting when the screen is destroyed are dropped, along with their `action`.

`showNoticeAltDlg` walks over `receives` and calls `showDialogFragment` for every bean inside the same loop. Nothing in that loop waits for the user, so a list of three beans asks for three dialogs at once. The last dialog requested most likely ends up on top, which means the user reads the notices in reverse order and sees a stack of overlapping windows.

The second problem is how often `action` runs. The generic dialog passes `action` to `onConfirmBtnClick` and again to `onDismiss`. Nothing in the confirm handler closes the dialog, so `TotalNotifyDialogFragment` presumably closes itself after a confirm, and then both hooks fire for one tap. `showNoticeAltDlgApiV1` has the same pair of hooks, so even a single dialog can run its callback twice.

Take three beans without a banner, each with a non-empty `items` list, and a user who confirms each dialog. Under the present lines three dialogs open together, and `action` runs up to six times, the first time while two notices are still unread. If `action` closes the screen or reloads a page, it does so too early and then repeats the work. What I want is three dialogs one after another and a single call to `action` after the third.

The remedy is a small first-in, first-out queue owned by the activity. Each entry is a `PendingNotice` that knows how to show itself and which callback, if any, belongs to its closing. `mShowingNotice` holds the entry on screen, and `showNextNotice` takes the next one only when that field is null. Both public functions feed the same queue, so notices from two responses that arrive close together do not overlap either.

I considered keeping the loop and only guarding `action` with a flag. That would cure the repeated callback but leave the pile of dialogs, and it would still have to decide which dialog counts as the last. With a queue the answer is simple: `enqueueNotices` attaches `action` to the last entry of the call and null to the others, so no counter is needed.

Filtering has to happen before that last entry is chosen. The present code skips a bean whose `items` list is empty and still shows one whose `items` is null, and I keep that rule. Suppose the list holds a bean with null `items` followed by a bean with an empty `items` list. If `action` were attached by position in `receives`, it would belong to a bean that never gets a dialog. Filtering first leaves one entry, and that entry carries `action`. If every bean is skipped, nothing is queued and `action` does not run, which matches the present result.

A notice can report its end twice, through the confirm click and through the dismiss listener, and I do not want to depend on one of them always arriving. `closeNotice` therefore accepts whichever comes first. It compares the reporting notice with `mShowingNotice` by identity, clears the field and runs the callback. When the second report arrives, the field is null or holds a later notice, so the report is ignored. For a single notice, `action` still runs synchronously at the confirm click or the dismissal, only without the repeat.

After a notice closes, I post the next `showNextNotice` call to the decor view instead of calling it directly. The dismiss callback may arrive while the fragment manager is still executing the removal of the old dialog, and starting another dialog from there could fail, depending on how `showDialogFragment` commits. Posting also lets the confirm handler finish closing its own dialog first. Because the posted call checks the state again, it is harmless if the activity has been paused in the meantime.

The foreground rule matters more once notices are spread over time. A waiting notice could otherwise be shown after the activity has saved its state, where a fragment transaction may throw. I keep an `mIsForeground` flag that `onResume` sets and `onPause` clears, and `onResume` also calls `showNextNotice`. A notice requested before the first resume, or while another screen is on top, therefore waits and appears when this screen returns. I prefer an own flag to querying the lifecycle state, because that state only becomes resumed after `onResume` has returned.

Destruction needs care as well. Destroying the activity can dismiss the visible dialog, and that would report a close. I clear `mPendingNotices` before `super.onDestroy()`, so nothing is left to show by then. If the visible notice is the last of its call, its callback still runs through the dismiss listener when that listener fires, as it can today. If others were waiting behind it, their entries are gone, and the `action` attached to the last of them goes with them. That is right, since the user never finished the list.

`action` may itself finish the activity or queue more notices. In the first case `isFinishing` stops `showNextNotice` from opening another dialog on a closing screen. In the second case `mShowingNotice` is already null when the callback runs, so the nested call can show the head of the queue at once. The posted call then finds a notice on screen and returns, so order is kept and only one dialog is open.

The banner path keeps its fallback. When `bean.banner` is set, `showReceiveNotice` tries `NoobExclusiveDialogFragment` first and returns if `showDialogFragment` gives a non-null result. Otherwise it goes on to the generic dialog for the same notice. The widths, paddings, title and message of the generic dialogs stay as they are. I keep the two builder chains separate, because they start from different data calls, and share only the two listener factories.

Two things remain to be checked elsewhere. Some caller might rely on `action` running once per bean, although running it repeatedly looks more like an accident than a contract. The queue also depends on a shown dialog eventually reporting its confirm or its dismissal. If `showDialogFragment` quietly failed to show the generic dialog, the queue would stall for that screen instance, and showing only in the foreground should make that unlikely.

A test should pass three beans and check that one dialog is open at a time, in list order, and that `action` runs once, after the third closes. It should also cover a skipped last bean, a confirm followed by a dismissal of the same dialog, and two calls in a row, one of them to `showNoticeAltDlgApiV1`. Two lifecycle cases complete it: a notice requested while paused appears on resume, and destroying the activity with notices waiting opens no dialog and does not run their `action`.

@@ -5,8 +5,9 @@
  * statistics between onResume and onPause, end the bound Rx subscriptions in onDestroy, and can
  * exit the process in onStop when no screens remain and memory is high. It also offers shared
  * helpers for insets, a loading dialog, a mask overlay, message and reward dialogs, and unread
- * popups. Back presses go first to the image watcher, if one was created, and otherwise finish the
- * screen.
+ * popups. Reward notices go through a queue that shows them one at a time, in order, while the
+ * screen is in the foreground. Back presses go first to the image watcher, if one was created, and
+ * otherwise finish the screen.
  */
 package cc.topop.gacha.ui.base.view.activity
 
@@ -105,6 +106,30 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * One reward notice waiting for its turn. show opens the dialog and must report its end through
+     * closeNotice; onClosed is the caller's action and is set only on the last notice of a call.
+     */
+    private class PendingNotice(
+        val show: (PendingNotice) -> Unit,
+        val onClosed: Function0<Unit>?
+    )
+
+    /**
+     * Notices not shown yet, in the order they were requested; emptied in onDestroy.
+     */
+    private val mPendingNotices = ArrayDeque<PendingNotice>()
+
+    /**
+     * The notice currently on screen, or null when the next one may be shown.
+     */
+    private var mShowingNotice: PendingNotice? = null
+
+    /**
+     * True between onResume and onPause; notices are only shown during that time.
+     */
+    private var mIsForeground: Boolean = false
+
+    /**
      * 统计用的页面名称，默认使用类名
      *
      * @return 页面名称
@@ -408,6 +433,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Notices requested while the screen was in the background are shown from here.
+        mIsForeground = true
+        showNextNotice()
         // Paired with trackEndPage in onPause under the same getTrackPageName(), so an override of
         // that name must return the same value in both calls.
         StatisticsUtils.trackBeginPage(applicationContext, getTrackPageName())
@@ -429,6 +457,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Waiting notices stay queued until the next onResume.
+        mIsForeground = false
         StatisticsUtils.trackEndPage(applicationContext, getTrackPageName())
         // Closes any showing loading dialog when the screen leaves the foreground so it does not
         // stay attached to a paused activity.
@@ -436,6 +466,9 @@
     }
 
     override fun onDestroy() {
+        // Dropped before super.onDestroy, which can dismiss the visible notice and so report it as
+        // closed; nothing may follow it at that point.
+        mPendingNotices.clear()
         super.onDestroy()
 
         this.dismissLoading()
@@ -540,100 +573,87 @@
     }
 
     /**
-     * 展示结果提示弹窗，确认或关闭时回调 action
+     * 依次展示结果提示弹窗，最后一个确认或关闭时回调一次 action
      *
      * @param receives 结果列表
+     * @param action 本次所有弹窗结束后的回调，没有可展示的弹窗时不回调
      */
     fun showNoticeAltDlg(receives: List<BaseBeanNoData.ReceiveBean>, action: Function0<Unit>? = null) {
-        // Shows one dialog per bean. A bean with an empty items list is skipped, while null items
-        // still get a dialog.
-        if (receives.isNotEmpty()) {
-            for (bean in receives) {
-                val items = bean.items
-                if (items == null || items.size != 0) {
-                    val banner = bean.banner
-                    if (banner != null) {
-                        // 有 banner 时使用专属弹窗
-                        val fragment =
-                            NoobExclusiveDialogFragment().setData(banner, bean.items)
-                        fragment.setOnDismissListener(object : BaseDialogFragment.OnDismissListener {
-                            override fun onDismiss() {
-                                action?.invoke()
-                            }
-
-                        })
-                        // A non-null result means the banner dialog was shown, so the loop moves
-                        // on to the next bean; a null result falls through to the generic notify
-                        // dialog for the same bean.
-                        if (fragment.showDialogFragment(this) != null) {
-                            continue
-                        }
-                    }
-                    // The generic dialog uses a width of dp_318 with dp_9 padding on each side.
-                    // action is hooked to both the confirm click and the dismiss listener, and a
-                    // missing content is shown as an empty string.
-                    TotalNotifyDialogFragment().init(bean.items).setTotalWidth(
-                        resources.getDimension(R.dimen.dp_318).toInt()
-                    )
-                        .setContainerPL(
-                            resources.getDimension(R.dimen.dp_9).toInt()
-                        )
-                        .setContainerPR(resources.getDimension(R.dimen.dp_9).toInt())
-                        .setCenterMsg(bean.content ?: "").setTitleTxt(bean.title)
-                        .showCancelBtn(false)
-                        .setOnAlertBtnListener(object :
-                            DlgFragmentBuilder.OnAlertBtnClickListener {
-                            override fun onConfirmBtnClick(dialog: BaseDialogFragment) {
-                                action?.invoke()
-                            }
-
-                            override fun onCancelBtnClick(dialog: BaseDialogFragment) {
-
-                            }
-                        }).showDialogFragment(this)
-                        .setOnDismissListener(object : BaseDialogFragment.OnDismissListener {
-                            override fun onDismiss() {
-                                action?.invoke()
-                            }
-
-                        })
-                }
-            }
-        }
+        // Queues one dialog per bean. A bean with an empty items list is skipped, while null items
+        // still get a dialog. Skipping comes first, so action always belongs to a notice that is
+        // really shown.
+        val visibleBeans = receives.filter { bean ->
+            val items = bean.items
+            items == null || items.size != 0
+        }
+        enqueueNotices(
+            visibleBeans.map { bean ->
+                { notice: PendingNotice -> showReceiveNotice(bean, notice) }
+            },
+            action
+        )
+    }
+
+    /**
+     * Opens the dialog for one bean: the banner dialog when the bean has a banner and that dialog
+     * can be shown, otherwise the generic notify dialog.
+     */
+    private fun showReceiveNotice(bean: BaseBeanNoData.ReceiveBean, notice: PendingNotice) {
+        val banner = bean.banner
+        if (banner != null) {
+            // 有 banner 时使用专属弹窗
+            val fragment =
+                NoobExclusiveDialogFragment().setData(banner, bean.items)
+            fragment.setOnDismissListener(createNoticeDismissListener(notice))
+            // A non-null result means the banner dialog was shown; a null result falls through to
+            // the generic notify dialog for the same bean.
+            if (fragment.showDialogFragment(this) != null) {
+                return
+            }
+        }
+        // The generic dialog uses a width of dp_318 with dp_9 padding on each side, and a missing
+        // content is shown as an empty string.
+        TotalNotifyDialogFragment().init(bean.items).setTotalWidth(
+            resources.getDimension(R.dimen.dp_318).toInt()
+        )
+            .setContainerPL(
+                resources.getDimension(R.dimen.dp_9).toInt()
+            )
+            .setContainerPR(resources.getDimension(R.dimen.dp_9).toInt())
+            .setCenterMsg(bean.content ?: "").setTitleTxt(bean.title)
+            .showCancelBtn(false)
+            .setOnAlertBtnListener(createNoticeAlertListener(notice))
+            .showDialogFragment(this)
+            .setOnDismissListener(createNoticeDismissListener(notice))
     }
 
 
     /**
      * Puts the whole receives list into one notify dialog with no title or message, unlike
-     * showNoticeAltDlg, which shows one dialog per bean. An empty list shows nothing.
+     * showNoticeAltDlg, which shows one dialog per bean. An empty list shows nothing. The dialog
+     * waits in the same queue as the other notices, and action runs once when it ends.
      */
     fun showNoticeAltDlgApiV1(receives: List<ApiV1PointsRedeemExchange>, action: Function0<Unit>? = null) {
         if (receives.isNotEmpty()) {
-            TotalNotifyDialogFragment().initAPiV1Data(receives).setTotalWidth(
-                resources.getDimension(R.dimen.dp_318).toInt()
-            )
-                .setContainerPL(
-                    resources.getDimension(R.dimen.dp_9).toInt()
-                )
-                .setContainerPR(resources.getDimension(R.dimen.dp_9).toInt())
-                .showCancelBtn(false)
-                .setOnAlertBtnListener(object :
-                    DlgFragmentBuilder.OnAlertBtnClickListener {
-                    override fun onConfirmBtnClick(dialog: BaseDialogFragment) {
-                        action?.invoke()
-                    }
-
-                    override fun onCancelBtnClick(dialog: BaseDialogFragment) {
-
-                    }
-                }).showDialogFragment(this)
-                .setOnDismissListener(object : BaseDialogFragment.OnDismissListener {
-                    override fun onDismiss() {
-                        action?.invoke()
-                    }
-
-                })
-        }
+            enqueueNotices(
+                listOf({ notice: PendingNotice -> showApiV1Notice(receives, notice) }),
+                action
+            )
+        }
+    }
+
+    private fun showApiV1Notice(receives: List<ApiV1PointsRedeemExchange>, notice: PendingNotice) {
+        TotalNotifyDialogFragment().initAPiV1Data(receives).setTotalWidth(
+            resources.getDimension(R.dimen.dp_318).toInt()
+        )
+            .setContainerPL(
+                resources.getDimension(R.dimen.dp_9).toInt()
+            )
+            .setContainerPR(resources.getDimension(R.dimen.dp_9).toInt())
+            .showCancelBtn(false)
+            .setOnAlertBtnListener(createNoticeAlertListener(notice))
+            .showDialogFragment(this)
+            .setOnDismissListener(createNoticeDismissListener(notice))
     }
 
     /**
@@ -676,6 +696,63 @@
             }
         }
     }
+
+    /**
+     * Adds the notices of one call behind those already waiting. Only the last of them carries
+     * action, so it runs once, after the user has gone through the whole call.
+     */
+    private fun enqueueNotices(shows: List<(PendingNotice) -> Unit>, action: Function0<Unit>?) {
+        shows.forEachIndexed { index, show ->
+            val onClosed = if (index == shows.lastIndex) action else null
+            mPendingNotices.addLast(PendingNotice(show, onClosed))
+        }
+        showNextNotice()
+    }
+
+    /**
+     * Shows the first waiting notice, unless one is already on screen or the activity is in the
+     * background or finishing. It is safe to call at any time.
+     */
+    private fun showNextNotice() {
+        if (!mIsForeground || isFinishing || mShowingNotice != null) {
+            return
+        }
+        val notice = mPendingNotices.removeFirstOrNull() ?: return
+        mShowingNotice = notice
+        notice.show(notice)
+    }
+
+    /**
+     * Called for both the confirm click and the dismissal of a notice. The first call ends the
+     * notice; a later one no longer matches mShowingNotice and is ignored.
+     */
+    private fun closeNotice(notice: PendingNotice) {
+        if (mShowingNotice !== notice) {
+            return
+        }
+        mShowingNotice = null
+        notice.onClosed?.invoke()
+        // Posted so that the old dialog can finish closing before the next one is opened.
+        window.decorView.post { showNextNotice() }
+    }
+
+    private fun createNoticeAlertListener(notice: PendingNotice): DlgFragmentBuilder.OnAlertBtnClickListener =
+        object : DlgFragmentBuilder.OnAlertBtnClickListener {
+            override fun onConfirmBtnClick(dialog: BaseDialogFragment) {
+                closeNotice(notice)
+            }
+
+            override fun onCancelBtnClick(dialog: BaseDialogFragment) {
+
+            }
+        }
+
+    private fun createNoticeDismissListener(notice: PendingNotice): BaseDialogFragment.OnDismissListener =
+        object : BaseDialogFragment.OnDismissListener {
+            override fun onDismiss() {
+                closeNotice(notice)
+            }
+        }
 
     private fun initBackListener() {
         // The callback is created enabled and tied to this activity's lifecycle, so every back
